The indel separation test only checks one arrangement. It merges a sequence with a copy of itself shifted by an empty prefix, so the two reads are identical and no insertion or deletion is ever present. The `prefix` variable suggests shifted reads were meant to be covered, but nothing supplies a non-empty one, and nothing covers a deletion. The test should also check insertions of several lengths at the start of the read, a long insertion, and short deletions in the middle. Each case must hold to the same expectation the current test asserts.

Today `testIndelSeparation` takes the sequence stored at `messages[3]` as `name` and sets `prefix` to the empty string. It builds a second read as `prefix + name.substring(0, name.length() - prefix.length())` and merges the two reads base by base through `mergeStrings`. Then it aligns the merged contig with a fresh `AlignmentJob`, prints the pileup and asserts that the job's name equals `name`. Because `prefix` is empty, the second read is exactly `name`. Every base pair handed to `NucleotideUtils.addBase` is a base paired with itself, so the contig never carries a real indel. For a test named after indel separation, the only scenario it runs has no indel in it.

The shape of the code shows what it was meant to do. The `prefix` variable and the subtraction of `prefix.length()` exist only to shift the second read right by the prefix while keeping it the same length as the first. With prefix "A" and a name of length n, the second read is "A" followed by the first n-1 bases of `name`. From the second position onward, the two reads disagree wherever neighbouring bases differ, which is the situation the alignment has to untangle. That case is never built. Deletions, where the second read is shorter, are not built either, even though `mergeStrings` already handles reads of unequal length. It takes `len` as the maximum of the two lengths and falls back to the other read's base once one read runs out.

My plan is to pull the body of the current test into two private helpers and to write several new test methods on top of them. The first helper, `separate(name, prefix)`, builds the shifted read exactly as the current test does and hands the merged contig to the second. The second helper, `separateContig(name, contig)`, runs the alignment, prints the pileup with the same `messages[2]` label and makes the same `assertEquals` call. The existing test becomes `reportError(messages[4])` followed by `separate(name, "")`. It still logs the same error, merges, prints, aligns, prints and asserts in the same order, so its behaviour does not change.

I keep two helpers instead of one because the deletion case cannot be written as "prefix plus truncated name". A deletion removes bases from inside the read, so the caller has to build the second read itself and merge it. Letting `separateContig` accept any contig means insertions, deletions and any later variant share one alignment-and-assert path. No case ends up checking more or less than another. The helper returns the `AlignmentJob` so a later case can inspect it further if needed, but none of the new cases need that yet.

The insertion test loops over a small table of prefixes of increasing length, from one base up to seven. Each prefix is built only from the four nucleotide letters, since `addBase` works on bases. A prefix as long as or longer than `name` would make `name.length() - prefix.length()` zero or negative. A negative value throws from `substring`, and zero would replace the read entirely instead of shifting it. So the loop skips any prefix whose length is not strictly below `name.length()`. The table and the deletion bound live in two static constants next to the message table, so the set of cases can be widened in one place.

The long-insertion case takes its prefix from the sequence itself: `name.substring(0, name.length() / 2)`. The inserted segment repeats the start of the read, which is a harder case for separation than random bases, because the inserted bases match real ones. For any length this prefix is at most half the name, so the subtraction inside `separate` stays non-negative. For a name of length 0 or 1 the prefix is empty, and the case reduces to the existing one instead of failing.

The deletion test removes `width` bases from the middle of the read for widths from 1 up to `MAX_DELETION`, stopping early if `width` reaches the length of `name`. The start is `(name.length() - width) / 2`, and the shortened read is `name.substring(0, start) + name.substring(start + width)`. With a name of length 10 and width 2, start is 4. The read keeps bases 0 to 3 and then bases 6 to 9, so it has 8 bases. `mergeStrings` then pairs positions 0 to 7 across the two reads. For positions 8 and 9, `i < b.length()` is false, so `baseB` falls back to `a.charAt(i)`, which pairs the trailing bases of the full read with themselves. Under the current code this scenario is never constructed. Under the new code it goes through `separateContig` and must satisfy the same name assertion.

For the insertion case with prefix "CG" and a name of length 10, the current code builds nothing. The new code builds "CG" followed by the first 8 bases of `name`, a read of the same length 10. `mergeStrings` walks all 10 positions when not interactive and combines base i of `name` with base i of the shifted read. For prefix "" it still builds `name` itself, as before.

I leave `mergeStrings` alone. Its interactive short-circuit, the `break` taken when `isNotInteractive()` returns false, belongs to the harness and is outside this task. Every new case goes through it, so each merge is still printed with the `messages[6]` label, showing both reads and the merged result. The printed trace for a failing case therefore looks exactly like the existing one.

The assertion itself stays exactly as written: `Assert.assertEquals(messages[5], aj.getName(), name)`, with the same message and the same argument order. This task adds coverage. It must not change what counts as passing for the existing case or loosen any check. Each new case is held to the identical condition, so the existing check now applies to shifted and shortened reads as well.

`setUp` still calls `logOncePerClass(messages[0])`. With more test methods in the class it runs more often, but the once-per-class logging in `BaseTestCase` probably keeps that to a single log line. Only the original test calls `reportError(messages[4])`, so the new cases do not repeat that report.

I need no new imports. The new code uses `String`, `Math`-free integer arithmetic, the existing `Assert` import, `AlignmentJob` and the helpers inside the class. The static message table and its decoding block are untouched. The new constants are plain literals declared beside the table and do not depend on it.

What the new cases should pin down is this. For shifted reads of several lengths, for a self-similar long insertion and for short central deletions, aligning the merged contig still ends with the job reporting the original read's name. If separation of overlapping reads regresses, a shifted or shortened case should fail while the unshifted one may still pass. That is the distinction the single existing case cannot draw.

One edge remains. If the stored sequence were a single base, the insertion loop would skip every prefix, and the deletion loop would not run because `width < name.length()` fails at once. Those tests would pass without doing anything. I accept that, because the existing test already depends on that sequence being a meaningful read, and the skip guards only protect against an exception from `substring`.

@@ -14,10 +14,45 @@
 		reportError(messages[4]);
 		
 		String name = messages[3];
-		String prefix = "";
 		
-		String contig = mergeStrings( name, prefix + name.substring(0, name.length() - prefix.length()) );
+		separate( name, "" );
+	}
+	
+	public void testInsertionAtStart() {
+		String name = messages[3];
 		
+		for (int i=0; i<INSERTIONS.length; i++) {
+			String prefix = INSERTIONS[i];
+			if (prefix.length() >= name.length()) {
+				continue;
+			}
+			separate( name, prefix );
+		}
+	}
+	
+	public void testLongInsertion() {
+		String name = messages[3];
+		String prefix = name.substring(0, name.length() / 2);
+		
+		separate( name, prefix );
+	}
+	
+	public void testDeletionInMiddle() {
+		String name = messages[3];
+		
+		for (int width=1; width<=MAX_DELETION && width<name.length(); width++) {
+			int start = (name.length() - width) / 2;
+			String deleted = name.substring(0, start) + name.substring(start + width);
+			separateContig( name, mergeStrings( name, deleted ) );
+		}
+	}
+	
+	private AlignmentJob separate( String name, String prefix ) {
+		String shifted = prefix + name.substring(0, name.length() - prefix.length());
+		return separateContig( name, mergeStrings( name, shifted ) );
+	}
+	
+	private AlignmentJob separateContig( String name, String contig ) {
 		AlignmentJob aj = new AlignmentJob();
 		
 		String pileup 
@@ -26,6 +61,7 @@
 		System.err.println(messages[2] + pileup);
 
 		Assert.assertEquals( messages[5], aj.getName(), name );
+		return aj;
 	}
 	
 	private String mergeStrings( String a, String b ) {
@@ -50,6 +86,10 @@
 		return mergedString;
 	}
 	
+	
+	private static final String[] INSERTIONS = { "A", "CG", "TTA", "ACGT", "GATTACA" };
+	
+	private static final int MAX_DELETION = 4;
 	
 	private static final String[] messages;
 
